The guest visit check only proves that a visit ends up counted once after the guest reads and scrolls. It would also pass if every guest who merely opened the feed were counted. Also cover a guest who leaves the feed open untouched, who must not be counted.

The present check idles the main looper for four seconds, scrolls the list twice by 40, and then waits until the count from /_test/visits equals 1. That wait only looks at the end state. If the app reported a visit as soon as the guest feed opened, or after the four seconds alone, the count would already be 1 and the test would still pass. Nothing in these lines ties the count to what the guest does.

I want a second case that opens the same guest home, waits for the feed to hold more than three items, idles for the same four seconds, and sends no touch or scroll at all. With the loaded feed and the elapsed time kept in place, a count above 0 can only mean that passive viewing was enough. I considered asserting 0 in the existing test just before the scrolls, but by then that test has already spent its reading time, and a failure there would be harder to interpret. A separate test states the rule by its name and leaves the existing sequence alone.

Proving an absence needs some care. A poll for a count equal to 0 would succeed at once, possibly before a mistaken report arrived. I therefore call settleCalls after the idle period and read the count once with assertEquals. The count probably starts at 0 in each test, because the existing wait for exactly 1 already depends on that.

Both tests now need the same number, so I read it through countedVisits, next to serverUser, which also queries a test-only endpoint. For a guest who scrolls, the expected value stays 1. For an idle guest, a server answer of count 1 goes unnoticed today, whereas the new test fails on it and passes only on 0. It still has to be checked that the app's own rule requires interaction and not just time, but the wording "counted as human" suggests that it does.

@@ -112,6 +112,11 @@
     private fun serverUser(email: String) = TestServer.json("POST", "/_test/user", """{"email": "$email"}""").getJSONObject("user")
 
     /**
+     * The number of visits the server has counted as human, read through a test-only endpoint.
+     */
+    private fun countedVisits() = TestServer.json("GET", "/_test/visits").getInt("count")
+
+    /**
      * Asks the server for the sessions of the stored USER_ID with the given token; only a 200
      * counts as live, so a missing user id (-1) or a revoked token fails.
      */
@@ -366,7 +371,20 @@
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         repeat(2) { list.scrollBy(0, 40); shadowOf(Looper.getMainLooper()).idle() }
-        waitUntil(what = "the visit counted") { TestServer.json("GET", "/_test/visits").getInt("count") == 1 }
+        waitUntil(what = "the visit counted") { countedVisits() == 1 }
+    }
+
+    @Test
+    fun guestWhoOnlyLeavesTheFeedOpenIsNotCounted() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java,
+            Intent().putExtra(GuestAuthHelper.EXTRA_GUEST_MODE, true)).setup().get()
+        val list = home.findViewById<RecyclerView>(R.id.recyclerPosts)
+        waitUntil(what = "the feed") { (list.adapter?.itemCount ?: 0) > 3 }
+        // The same four seconds as the guest who reads, but without a tap or a scroll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        // Lets pending requests finish first, so a visit reported by mistake would show here.
+        settleCalls()
+        assertEquals(0, countedVisits())
     }
 
     // ---------------------------------------------------------------- forced logout, logout
